When a user presses cancel in the mobile-data confirmation dialog, the code that asked for the network check hears nothing, so it cannot restore a button or drop pending work. Let interested callers learn about that refusal, while existing listeners keep working unchanged.

The click handler in the confirmation dialog treats its two buttons unevenly. On `R.id.confirm` it dismisses the dialog and calls `listener.onAvailable()`. On `R.id.cancel` it only dismisses, and `OnNetworkStatusListener` has nothing to express a refusal anyway: its two methods are `onAvailable` and `onUnavailable`. A caller that disables an upload button before asking therefore has no moment at which to enable it again.

Calling `onUnavailable()` on cancel would be the shortest route, but it would be wrong. It tells the caller that there is no network when the user has merely declined to use it, and existing listeners probably show a no-network message there. Adding a third abstract method to `OnNetworkStatusListener` is no better, because several screens implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the build's Java level and minimum Android version, which I would have to check first. I prefer a small interface that extends the present one and adds `onCanceled`. The cancel branch calls it only when the listener implements it, so opting in is a matter of which interface a caller implements.

With a plain `OnNetworkStatusListener`, a click whose id is `R.id.cancel` closes the dialog and calls nothing, today and afterwards. With an `OnNetworkCancelListener`, the same click closes the dialog today without a callback; afterwards it closes the dialog and then calls `onCanceled()` once. I keep dismissal first, matching the confirm branch, so a listener that opens another dialog does not stack it on this one. A click on `R.id.confirm` still leads to `onAvailable()` alone for both kinds.

The signal covers the cancel button only. Closing the dialog some other way, such as with the back key, probably bypasses this click handler, so the interface comment ties the callback to the button. The comment in the cancel branch says the caller gets no callback, which stops being true for the new kind of listener and has to be reworded. A test should pin down that cancel reaches `onCanceled` exactly once without touching the other two methods, and that a plain listener still receives nothing.

@@ -138,9 +138,12 @@
                             wifiDialog.dismiss();
                             listener.onAvailable();
                         } else if (id == R.id.cancel) {
-                            // Cancel only closes the dialog; neither listener method is called, so
-                            // the caller gets no callback.
+                            // Cancel closes the dialog. Only a listener that also implements
+                            // OnNetworkCancelListener is told; a plain one gets no callback.
                             wifiDialog.dismiss();
+                            if (listener instanceof OnNetworkCancelListener) {
+                                ((OnNetworkCancelListener) listener).onCanceled();
+                            }
                         }
                     }
                 });
@@ -231,4 +234,13 @@
 
         void onUnavailable();
     }
+
+    /**
+     * Optional extension of OnNetworkStatusListener for callers of checkNetworkStatus that also
+     * need to know when the user refuses mobile data. onCanceled is called after the dialog is
+     * dismissed by its cancel button; neither onAvailable nor onUnavailable is called then.
+     */
+    public interface OnNetworkCancelListener extends OnNetworkStatusListener {
+        void onCanceled();
+    }
 }
